The points task can load only one gameweek at a time, or whatever the server returns when no gameweek is named. A screen that shows several consecutive gameweeks has to start one task per week and piece the results together itself. Let a caller ask one task for every gameweek from a first to a last and read the points by gameweek afterwards. Progress should show how far a longer run has come, cancelling should stop it between weeks, and a failed week should fail the whole run. A reversed range should be refused. Existing callers must notice no difference.

The task holds one `mGameweek` and one `mTeamPoints`, and `doInBackground` sends the points request for that single week. If `mGameweek` is null the gameweek parameter is left out, otherwise it goes along as a string. There is no way to say "weeks 5 to 7", so a caller who wants three weeks has to build three tasks, watch three results, and work out what to do when the second one fails.

What I want is a task that knows a first and a last week and walks through them. The endpoint, as used here, takes one gameweek parameter, and I have no basis for assuming it accepts a list or a range. So the requests stay exactly as they are, one per week with the same parameters, and the walking happens on our side. Nothing the server sees changes in form.

The first design question is how a caller asks for a range. A second two-argument constructor taking a list of weeks is tempting, but `LatestPointsActivityFragment` calls `new PointsTask(getContext(), null)` with a bare null. With both an `Integer` and a `List` overload, that call becomes ambiguous and no longer compiles. A three-argument constructor with two plain `int` values avoids this, and it also rules out a half-open range with a null end.

The second question is what `getTeamPoints` and `getGameweek` mean for a range. The fragments read `getTeamPoints` after the task, and one of them checks `getGameweek() == null` to recognise the request without a week. I let the last gameweek of the range be `mGameweek`, so the two getters still belong together: the points returned are those of the week returned. The first week goes into a new field, `mFirstGameweek`, which the existing constructor sets to the same value as `mGameweek`. A single week is then simply a range of length one, and null stays null in both.

For the loop, I split the present method at its `try`. `doInBackground` keeps the cancellation check and decides which weeks to load, while the request and the reading of the reply move under a private `loadTeamPoints` that takes the week as an argument. That helper returns null or the caught exception, the same convention the task already has, so the loop only has to pass a failure on. Having the helper throw would mean building a second place that catches, for no gain. The one-retry behaviour described at the top of the file belongs to sending a request, so it applies to each week separately.

Without a gameweek there is nothing to walk through, so that case goes straight to `loadTeamPoints(null)` and returns its result. It must not reach the loop, because unboxing a null `mFirstGameweek` would throw. The progress text has the same hazard, which is why its condition tests `gameweek != null` before comparing the two bounds. The map of weeks stays empty in this case; the payload may well know its own week, but the task was not asked for one and I would rather not guess a key.

Take a task built with gameweek 7. Today it sends gameweek "7" and `mTeamPoints` receives the payload. Afterwards both bounds are 7, the loop runs once, the same "7" is sent, the progress text is the plain working text because 7 is not less than 7, and `getTeamPoints` returns the same payload. The only addition is that the map holds one entry under 7, which no present caller reads.

Now take the range 5 to 7, which cannot be expressed today. The loop sends "5", "6" and "7", and the progress text gains " 1/3", " 2/3" and " 3/3" in turn. At the end the map holds the three weeks in ascending order, since it is a `TreeMap`, `getTeamPoints` returns week 7 and `getGameweek` returns 7. A call with 7 and 5 is a programming mistake; the loop would run zero times and report success with nothing loaded, so the constructor throws `IllegalArgumentException` instead.

The reply with an "ok" status needs care. It counts as success but leaves `mTeamPoints` unset, which is harmless when the field starts out null and only one request is made. In a loop the field would still hold the week before, and week 6 could be stored with the points of week 5. So every pass sets `mTeamPoints` back to null before anything else, and a week is put into the map only if the field is filled afterwards. Such a week is missing from the map, and if it is the last one `getTeamPoints` returns null, just as a single-week task does.

On failure I considered keeping the weeks loaded so far. That would give the caller an exception and half a map at the same time, and it would have to find out which weeks are missing. I collect into a local map and assign the field only after the last week succeeds, so a failed or cancelled run leaves the map empty. The reset at the start of each pass also means `getTeamPoints` is null after a failure, never an earlier week. The cost is that weeks already fetched are requested again on a new attempt, which seems acceptable for short ranges.

Cancellation is checked today only once at the start, which is enough for one request. With ten weeks that would leave a task sending requests long after its screen is gone, so the loop checks before each week and returns the same exception with the same `task_cancelled` text. The check comes after the reset, so a cancelled run does not leave the previous week behind. A request already under way still finishes first. While the task is running `mTeamPoints` changes from week to week, so the results are meant to be read once it has finished, and the new getter's comment says so.

Tests should pin down the single-week and no-week cases first: same parameters, same getters, same progress text. Then a range of three weeks with its keys and order, a middle week answered by an "ok" status that must be absent and not a copy of its neighbour, a failure in the second week that returns the exception with an empty map and null points, a cancellation between weeks, and the reversed range. Stubbing the replies probably needs a little work, since `Requests.sendApiRequest` is called statically.

@@ -1,6 +1,7 @@
 /*
- * Loads the current team's points from the points endpoint, optionally for a single gameweek, and
- * keeps the parsed TeamPoints. The request is sent a second time if the first attempt throws. Any
+ * Loads the current team's points from the points endpoint, optionally for a single gameweek or for
+ * a range of gameweeks, and keeps the parsed TeamPoints. A range sends one request per gameweek and
+ * stops at the first failure. Each request is sent a second time if the first attempt throws. Any
  * reply is then read by its keys: "code" means an API error, a "status" other than "ok" means a
  * failure, and any other object is the points payload. doInBackground returns null on success or
  * the caught exception.
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,17 @@
 
     private TeamPoints mTeamPoints;
     private Integer mGameweek;
+    private Integer mFirstGameweek;
+    private Map<Integer, TeamPoints> mPointsByGameweek = new TreeMap<Integer, TeamPoints>();
+
+    /**
+     * The loaded points by gameweek, in ascending order. Read it once the task has finished. It is
+     * empty if the task failed, was cancelled or was not given a gameweek, and it has no entry for
+     * a gameweek whose reply carried no points.
+     */
+    public Map<Integer, TeamPoints> getPointsByGameweek() {
+        return mPointsByGameweek;
+    }
 
     public TeamPoints getTeamPoints() {
         return mTeamPoints;
@@ -47,6 +61,18 @@
         super(context.getResources());
         this.mContext = context;
         this.mGameweek = gameweek;
+        this.mFirstGameweek = gameweek;
+    }
+
+    /**
+     * Loads every gameweek from the first to the last, both included. getGameweek and getTeamPoints
+     * then refer to the last one.
+     */
+    public PointsTask(Context context, int firstGameweek, int lastGameweek) {
+        this(context, lastGameweek);
+        if (firstGameweek > lastGameweek)
+            throw new IllegalArgumentException("First gameweek is after the last one");
+        this.mFirstGameweek = firstGameweek;
     }
 
     @Override
@@ -54,16 +80,47 @@
         // A task that is already cancelled returns a cancellation exception straight away.
         if (this.isCancelled())
             return new Exception(this.mResources.getString(R.string.task_cancelled));
+        if (this.mGameweek == null)
+            return loadTeamPoints(null);
+
+        Map<Integer, TeamPoints> loaded = new TreeMap<Integer, TeamPoints>();
+        for (int gameweek = this.mFirstGameweek; gameweek <= this.mGameweek; gameweek++) {
+            // The points of the previous gameweek must not pass for those of this one.
+            this.mTeamPoints = null;
+            if (this.isCancelled())
+                return new Exception(this.mResources.getString(R.string.task_cancelled));
+
+            Exception failure = loadTeamPoints(gameweek);
+            if (failure != null)
+                return failure;
+            if (this.mTeamPoints != null)
+                loaded.put(gameweek, this.mTeamPoints);
+        }
+        this.mPointsByGameweek = loaded;
+        return null;
+    }
+
+    /**
+     * Requests one gameweek, or the server's choice if it is null, and keeps its points in
+     * mTeamPoints. Returns null on success or the caught exception.
+     */
+    private Exception loadTeamPoints(Integer gameweek) {
         try {
-            publishProgress(this.mResources.getString(R.string.task_working));
+            String working = this.mResources.getString(R.string.task_working);
+            // Only a range of several gameweeks shows how far it has come.
+            if (gameweek != null && this.mFirstGameweek < this.mGameweek) {
+                working += " " + (gameweek - this.mFirstGameweek + 1)
+                        + "/" + (this.mGameweek - this.mFirstGameweek + 1);
+            }
+            publishProgress(working);
 
             List<NameValuePair> parameters = new ArrayList<NameValuePair>();
             List<NameValuePair> postparameters = new ArrayList<NameValuePair>();
 
             String access_token = PublicSettings.getSecurePreferenseString("access_token", this.mContext);
             parameters.add(new NameValuePair("access-token", access_token));
-            if (this.mGameweek != null) {
-                parameters.add(new NameValuePair("gameweek", Integer.toString(this.mGameweek)));
+            if (gameweek != null) {
+                parameters.add(new NameValuePair("gameweek", Integer.toString(gameweek)));
             }
 
             // This empty value is always replaced before use, because a failed retry throws past
@@ -100,8 +157,8 @@
                         throw new EplException(2000, status);
                     }
                 } else {
-                    // mTeamPoints is set only here. A reply with an "ok" status returns success
-                    // while leaving it null.
+                    // Only a points payload fills mTeamPoints. A reply with an "ok" status returns
+                    // success while leaving it null.
                     this.mTeamPoints = JSONSerializable.deserialize(obj, TeamPoints.class);
                 }
             }
